The test driver finds Compose content by its text, dialogs included, but the View-built parts of the app are second-class. View lookups see only the activity's own window, so a View dialog's wording can't be checked. Nothing taps a View or fills in a field by its wording, list rows can be tapped only by position, and a timed-out wait doesn't say what the Views showed. Tests should be able to check, tap and type by wording in View screens and dialogs, and reach list rows by their text. Existing calls must give the results they give now.

The driver is meant to act as a user would, and for Compose it does: `nodes()` gathers the semantics trees of the activity's window and of every dialog that is showing. The View side is weaker. `views()` starts from `activity.window.decorView` and nothing else, and `viewTexts()` and `showsView()` are built on it, so they inherit the same limit.

The consequence is easy to state with an example. Say the activity's window has a shown `TextView` reading "Tasks", and an alert dialog over it has one reading "Delete?". Today `viewTexts()` gives only "Tasks" and `showsView("Delete?")` is false, even though the dialog is what the user is looking at. A Compose dialog in the same position is found, because `nodes()` includes the dialog windows.

The second gap is action. For Views the driver has `view(id)` and `clickRow(list, position)`. The first ties a test to a resource id, the second to the order of the data. The files tests already search rows by walking `allViews(row)` for a `TextView` with the right text, which is this need met by hand. I want the driver to own that search.

My first thought is simply to make `views()` cover all windows. I reject it. `selectTab` and the tests call it expecting the activity's window, and a check that some text is absent could change its answer once a dialog counts. So the wider search is an option, `dialogs`, false by default on `views`, `viewTexts` and `showsView`. With the default, `views()` still flattens the one decor view, so its contents and order are the same. In the example, `showsView("Delete?")` stays false and `showsView("Delete?", dialogs = true)` is true.

The list of windows already exists inside `nodes()` as an inline expression. I lift it into `windows()` and let both sides use it, so Compose and View lookups can't drift apart about which dialogs count. The order matters: the activity first, then the dialogs. It has to be public, because `views` is a public inline function and can't call a private member. The comment in `nodes()` about the windows moves along with the expression, and the remark about laying out fixed-size roots stays where that work is done.

For tapping, `clickView(text)` takes the last shown match over all windows, the same rule as Compose lookups by text, so a dialog's button wins over the same word on the screen beneath. Matching covers text, hint and content description, so an icon button with a description can be reached too.

The match is often not the view that handles the click: a label in a card or row is usually a plain `TextView`. Calling `performClick()` on it would do nothing and the test would fail later for an unclear reason. So I climb the parents to the nearest clickable view, which is roughly where a touch would end up. If there is none, the driver fails at once and names the text.

Classic list dialogs need one special case. The rows of an `AbsListView` are normally not clickable, while the list view itself is, so a plain climb would stop at the list and click it to no effect. I therefore also stop at a direct child of an `AbsListView` and send it through `performItemClick` with its position and item id. A row that is clickable in its own right keeps its own click. I choose `AbsListView` and not the broader `AdapterView` because a closed spinner is also an `AdapterView`, and there a tap should open it, not pick an item.

A disabled target fails the check and doesn't get clicked. `performClick()` runs the listener even on a disabled view, so without the check a test could press a button that no user could press. This applies to `clickView` and `typeInView` only; `clickRow`, by position or by text, taps without that question.

`typeInView(label, value)` mirrors `type` for Compose. It looks among shown `EditText`s by hint only, since matching on the text would find a field by the value it happens to hold. When nothing matches, the message lists the hints of the fields on screen, which is what someone fixing the label needs.

Rows get a search by text. The scroll, the wait for the holder and the fetch of its `itemView` move into `rowAt`, which the position version of `clickRow` now calls before the same click and idle. `rowWith` goes from position 0 and returns the first row with a shown view containing the text, and an overload of `clickRow` taps it. With rows "Invoice", "Contract" and "Contract 2", a test today has to pass 1 to tap the second; now "Contract" taps position 1 as well, because the first match wins. The task list tests pass 4 as a position and still resolve to the integer version.

The search has to scroll, since a `RecyclerView` binds only the rows near the viewport and walking its children would miss the rest. I read `itemCount` on every step, so rows that a list loads while it is being scrolled are searched as well. An empty list fails immediately with no texts seen, so a test should wait for its data first; I prefer that to a hidden wait that would also slow down a genuine mismatch.

The time-out message in `waitUntil` gains the view texts, dialogs included. On a screen built only from Views, with no Compose root, it ends in "texts: []" now, which says nothing useful. With the labels "Tasks" and "Delete?" on screen it will end in "view texts: [Tasks, Delete?]". The wording before that is the same, and the cost falls only on a failing wait because the message is built lazily.

Tests of the driver should pin down that the default `viewTexts()` leaves a dialog's text out while the option brings it in, that a label inside a clickable parent triggers the parent's listener once, that an item of a list dialog selects that item, that a disabled button is refused, and that a row below the viewport is found. Whether each of the app's dialogs registers with `ShadowDialog` still has to be checked, though the Compose lookup already depends on the same source.

@@ -13,6 +13,9 @@
 import app.setup.PreferencesHelper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -58,7 +61,8 @@
 /**
  * Runs the app under Robolectric as a user would: the stand-in of the backend on a free port, AppActivity started
  * from its launcher, the clock moved by hand (the login screen's progress button animates for ever), Compose nodes
- * found by their text and used through their semantics actions.
+ * found by their text and used through their semantics actions. Views, in the activity's window or in a dialog over it,
+ * are found by their text, hint or description and used through their own clicks and text.
  */
 class AppDriver {
     val backend: Backend = Backend().start(0).also { System.setProperty("evrania.server", it.baseUrl()) }
@@ -81,7 +85,9 @@
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out; screen: ${top()}, texts: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out; screen: ${top()}, texts: ${texts()}, view texts: ${viewTexts(dialogs = true)}"
+            }
             Thread.sleep(20)
             idle(50)
         }
@@ -99,13 +105,17 @@
             out += node
             node.children.forEach(::walk)
         }
-        // The activity's window, then the windows of the dialogs shown over it (Compose dialogs have their own). A root
-        // whose size is fixed lays out a change on its next draw, which Robolectric doesn't make: done here, as Compose's
-        // test rule does.
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap(::composeViews).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
+        // A root whose size is fixed lays out a change on its next draw, which Robolectric doesn't make: done here, as
+        // Compose's test rule does.
+        windows().flatMap(::composeViews)
+            .forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
+
+    /** The root of the activity's window, then those of the dialogs shown over it (Compose dialogs have their own). */
+    fun windows(): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     private fun composeViews(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest && view.isShown -> listOf(view)
@@ -213,24 +223,85 @@
         return fragment()!!.childFragmentManager.findFragmentById(app.resources.ViewIds.tabsContainer)!!
     }
 
-    inline fun <reified T : View> views(): List<T> = allViews(activity.window.decorView).filterIsInstance<T>()
+    /** The views of type [T] in the activity's window and, if [dialogs], in the dialogs shown over it, those last. */
+    inline fun <reified T : View> views(dialogs: Boolean = false): List<T> =
+        (if (dialogs) windows() else listOf(activity.window.decorView)).flatMap { allViews(it) }.filterIsInstance<T>()
 
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-    /** The texts of the views shown now. */
-    fun viewTexts(): List<String> = views<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
-
-    fun showsView(text: String) = viewTexts().any { it.contains(text) }
+    /** The texts of the views shown now in the activity's window and, if [dialogs], in the dialogs over it. */
+    fun viewTexts(dialogs: Boolean = false): List<String> =
+        views<TextView>(dialogs).filter { it.isShown }.map { it.text.toString() }
+
+    fun showsView(text: String, dialogs: Boolean = false) = viewTexts(dialogs).any { it.contains(text) }
+
+    /** Whether the view is shown and its text, hint or description contains [text]. */
+    private fun View.isShownWith(text: String): Boolean = isShown &&
+        listOfNotNull((this as? TextView)?.text, (this as? TextView)?.hint, contentDescription).any { it.contains(text) }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+    /**
+     * Taps the last shown view, dialogs included, whose text, hint or description contains [text]. A label that takes no
+     * clicks itself passes the tap on, as a touch would: to the list it is a row of or to the nearest clickable view
+     * around it.
+     */
+    fun clickView(text: String) {
+        val label = views<View>(dialogs = true).lastOrNull { it.isShownWith(text) }
+            ?: error("No view \"$text\" in ${viewTexts(dialogs = true)}")
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: error("Nothing clickable at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // The list's own performClick() does nothing: its rows are clicked through it.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        idle()
+    }
+
+    /** Replaces the text of the last shown field, dialogs included, whose hint contains [label]. */
+    fun typeInView(label: String, value: String) {
+        val fields = views<EditText>(dialogs = true).filter { it.isShown }
+        val field = fields.lastOrNull { it.hint?.contains(label) == true }
+            ?: error("No field \"$label\" in ${fields.map { it.hint }}")
+        check(field.isEnabled) { "\"$label\" is disabled" }
+        field.setText(value)
+        idle()
+    }
 
     /** Scrolls [list] to the row at [position] and taps it. */
     fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        idle()
+    }
+
+    /** Scrolls [list] to its first row that shows [text] and taps it. */
+    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+        rowWith(list, text).performClick()
+        idle()
+    }
+
+    /** Scrolls [list] from its top to the first row that shows [text]; rows it loads on the way are searched too. */
+    fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            val row = rowAt(list, position++)
+            if (allViews(row).any { it.isShownWith(text) }) return row
+            seen += allViews(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        }
+        error("No row \"$text\" in $seen")
+    }
+
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** GET [path] of the stand-in's REST API with the signed-in user's token. */
